A layer polyline can only be moved, one axis shift at a time, through the translate methods. There is no way to turn it or resize it. Any code that needs to rotate or scale a drawn polyline must walk the vertices and do the trigonometry itself, and each caller has to choose its own pivot.

The model itself should be able to rotate its vertices in the XY plane and scale them per axis around a given point. When no point is given, it should use the polyline's own centre. This keeps those edits consistent and lets them chain the same way translate does.

Today the geometry side of this model is the translate family. `translate(pX, pY, pZ)` walks `getVertexs()`, skips null slots, and calls `translateX`, `translateY` and `translateZ` on each vertex for every axis whose increment is not null. It returns `this` so calls chain. The single-axis and two-axis overloads all funnel into that one method. That is the only way the class changes its own shape. A model that backs a CAD drawing layer, and that already hands out `toPolyLineGmtModel` for hit tests and grabbing, can be moved but never turned or resized.

The cause is simple. Rotation and scaling are not translations, so they cannot be built from the increments the vertices expose. Both need an absolute point to work around. Both also need to read each vertex's current coordinates, compute new ones and write them back. The class already does those reads and writes elsewhere. `toLine` reads `getX`, `getY` and `getZ` off vertices, and `addVertex(PointGmtModel)` writes `setX`, `setY` and `setZ` on a fresh vertex. So everything needed is already in use here, and the work belongs next to `translate`.

I want three pieces. The first is a way to find the polyline's centre, which serves as the default pivot. The second is `rotate(pAngle, pPivot)` in the XY plane. The third is `scale(pFactorX, pFactorY, pFactorZ, pPivot)`, with one factor per axis. The scale method copies the null-means-untouched convention of `translate`, so the two families read alike. Small convenience overloads go at the bottom next to `translateX`/`Y`/`Z`. These are `rotate(pAngle)` about the centre, `rotateDegrees(pDegrees)` and a uniform `scale(pFactor)`.

For the centre I take the middle of the bounding box of the usable vertices, not the mean of the vertices. A closed polyline often repeats its first vertex at the end, and some edges may be densely sampled while others are not. Either would drag a vertex average away from where the shape visibly sits. The bounding-box middle does not depend on how many vertices lie on a side, and it is what a user would expect a "rotate in place" to turn about. I expose it publicly as `getBoundsCenter` and return it as a `PointGmtModel`. That is the same point type `addVertex` already accepts, and it is built with the same chained `setX().setY().setZ()` calls the drawing tool already uses. It returns null when no vertex has both X and Y. Callers then get a clear "nothing to pivot on", and rotate and scale simply leave the polyline as it is in that case.

Z needs a decision in the centre. Rotation is planar and ignores Z entirely. Scaling can touch Z when a Z factor is given, so the pivot needs a Z. I take the middle of the known Z values. If no vertex carries a Z, I fall back to 0, because the returned point has to hold some value there.

On nulls, I read each coordinate into a `Double` local before using it. If `getX` and its siblings probably return boxed values, a vertex with a missing coordinate is passed over instead of throwing on unboxing. If they return primitives, the null checks are simply always false and cost nothing. The same goes for the pivot. In rotate, a pivot without X or Y means nothing happens. In scale, each axis is scaled only when its factor, its pivot coordinate and the vertex coordinate are all present. So a caller can scale only X around a point that has no Y, and get exactly that.

Rotation follows the usual convention. The angle is in radians and positive turns counter-clockwise in a Y-up frame. Each vertex is moved relative to the pivot by the rotation matrix and moved back. I compute cos and sin once before the loop. I also read the pivot's X and Y into locals before any vertex moves, so the result never depends on update order even if the pivot happens to share state with the geometry. A null or zero angle returns at once. So does an absent pivot. Null vertex slots are skipped exactly as in `translate`.

Here is one example with the square (0,0), (2,0), (2,2), (0,2). `getBoundsCenter` gives (1,1) with Z 0. Under the present code there is no way to turn it short of the caller doing the math. With `rotate(Math.PI / 2)`, the vertex (0,0) has offsets dX = -1 and dY = -1. It goes to x = 1 + (-1)(0) - (-1)(1) = 2 and y = 1 + (-1)(1) + (-1)(0) = 0, so it lands at (2,0). Likewise (2,0) goes to (2,2), and the square maps onto itself turned a quarter. Because cos of a half pi is not exactly zero in doubles, the results carry tiny rounding such as 1e-16. A test should compare with a tolerance, not exactly.

A second example uses the same square with `scale(2.0)`. That routes to `scale(2.0, 2.0, null, null)`, so the pivot is again (1,1). Vertex (0,0) becomes (1 + (0-1)*2, 1 + (0-1)*2) = (-1,-1), and (2,2) becomes (3,3). The box grows from 2×2 to 4×4 around the same centre, and Z is untouched because the Z factor is null. With an explicit pivot of (0,0), the same factor would send (2,2) to (4,4) and leave (0,0) where it is.

I deliberately keep the uniform `scale(pFactor)` planar. It matches `rotate`, and a drawing layer is mostly edited in plan. Scaling heights along with plan size when someone asks to "make it bigger" would be a surprise. Anyone who wants Z scaled can pass the factor explicitly in the four-argument form.

I considered building rotation out of repeated `translate` calls, shifting to the origin, rotating and shifting back. The middle step still has to read and set absolute coordinates. Going through `translateX` on top of that only adds work and rounding, so I write `setX`/`setY` directly. I also considered a general affine-matrix method. That is more than the callers of a drawing layer need, and it is harder to call correctly than named operations that chain like `translate`.

Nothing existing changes behaviour. `translate` and its overloads stay as they are. So do `addVertex`, the ID handling and `equals`. Callers that construct polylines, load them from cursors or hand them to `toPolyLineGmtModel` get exactly what they get now. The class header describes the geometry methods as "the translate family", so I update that sentence to mention rotate, scale and the default pivot. The reflowed lines also have to keep the existing note about setting the ID before adding vertices.

Tests should pin down several things. The centre of a known box, and null for an empty polyline or one with only null slots. The quarter-turn and doubling examples above, within a tolerance. That a null or zero angle and an all-null scale leave coordinates untouched and still return the same instance. That `rotateDegrees(90.0)` matches `rotate(Math.PI / 2)`. That null vertex slots survive both operations without error. That the uniform scale does not change Z, while the four-argument form with a Z factor does, around the pivot's Z.

@@ -2,9 +2,10 @@
  * Models a polyline that belongs to a layer. To the generic polyline of line and vertex models it
  * adds a database ID, the owning layer's ID and object, an import origin and insert/update
  * timestamps. Rows are read through loadFrom. Vertices are attached through the two addVertex
- * methods, which point each vertex back at this polyline, and the translate family changes
- * geometry vertex by vertex. Vertices copy this polyline's ID at the moment they are attached, so
- * setID should come before addVertex for their parent IDs to match.
+ * methods, which point each vertex back at this polyline, and the translate, rotate and scale
+ * families change geometry vertex by vertex, rotating and scaling around a pivot that defaults to
+ * the centre of the vertices' bounding box. Vertices copy this polyline's ID at the moment they
+ * are attached, so setID should come before addVertex for their parent IDs to match.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.PolyLines;
 
@@ -131,6 +132,40 @@
         return lPolyLine;
     }
 
+    /**
+     * Centre of the bounding box of the non-null vertices that have both X and Y, used as the
+     * default pivot by rotate and scale. Z is the middle of the known Z values, or 0 if none.
+     * Returns null when no vertex qualifies.
+     */
+    @Nullable
+    public PointGmtModel getBoundsCenter() {
+        BLPLVertexModel[] lVertexs = this.getVertexs();
+        if (lVertexs == null) return null;
+
+        Double lMinX = null, lMaxX = null, lMinY = null, lMaxY = null, lMinZ = null, lMaxZ = null;
+        for (BLPLVertexModel lVertex : lVertexs) {
+            if (lVertex == null) continue;
+            Double lX = lVertex.getX();
+            Double lY = lVertex.getY();
+            if ((lX == null) || (lY == null)) continue;
+            lMinX = (lMinX == null) ? lX : Math.min(lMinX, lX);
+            lMaxX = (lMaxX == null) ? lX : Math.max(lMaxX, lX);
+            lMinY = (lMinY == null) ? lY : Math.min(lMinY, lY);
+            lMaxY = (lMaxY == null) ? lY : Math.max(lMaxY, lY);
+            Double lZ = lVertex.getZ();
+            if (lZ != null) {
+                lMinZ = (lMinZ == null) ? lZ : Math.min(lMinZ, lZ);
+                lMaxZ = (lMaxZ == null) ? lZ : Math.max(lMaxZ, lZ);
+            }
+        }
+        if (lMinX == null) return null;
+
+        return new PointGmtModel()
+                .setX((lMinX + lMaxX) / 2d)
+                .setY((lMinY + lMaxY) / 2d)
+                .setZ((lMinZ == null) ? 0d : (lMinZ + lMaxZ) / 2d);
+    }
+
     public BLPolyLineModel translate(Double pX, Double pY) {
         return this.translate(pX, pY, null);
     }
@@ -158,6 +193,40 @@
                 if (pY != null) lVertexs[i].translateY(pY);
                 if (pZ != null) lVertexs[i].translateZ(pZ);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Rotates every vertex in the XY plane by pAngle radians, counter-clockwise, around pPivot.
+     * Z is left as it is. A null pivot means the centre given by getBoundsCenter; vertices
+     * without X or Y are passed over.
+     * @return L'istanza corrente
+     */
+    public BLPolyLineModel rotate(Double pAngle, @Nullable PointGmtModel pPivot) {
+        if ((pAngle == null) || (pAngle == 0d)) return this;
+
+        PointGmtModel lPivot = (pPivot != null) ? pPivot : this.getBoundsCenter();
+        if (lPivot == null) return this;
+        // Pivot coordinates are read once, before any vertex moves
+        Double lPivotX = lPivot.getX();
+        Double lPivotY = lPivot.getY();
+        if ((lPivotX == null) || (lPivotY == null)) return this;
+
+        BLPLVertexModel[] lVertexs = this.getVertexs();
+        if (lVertexs == null) return this;
+
+        double lCos = Math.cos(pAngle);
+        double lSin = Math.sin(pAngle);
+        for (BLPLVertexModel lVertex : lVertexs) {
+            if (lVertex == null) continue;
+            Double lX = lVertex.getX();
+            Double lY = lVertex.getY();
+            if ((lX == null) || (lY == null)) continue;
+            double lDX = lX - lPivotX;
+            double lDY = lY - lPivotY;
+            lVertex.setX(lPivotX + lDX * lCos - lDY * lSin);
+            lVertex.setY(lPivotY + lDX * lSin + lDY * lCos);
         }
         return this;
     }
@@ -177,6 +246,44 @@
         return true;
     }
 
+    /**
+     * Scales every vertex around pPivot, one factor per axis. A null factor leaves that axis
+     * alone, as a null increment does in translate; a null pivot means the centre given by
+     * getBoundsCenter. For example, scale(2.0, 2.0, null, null) doubles width and height around
+     * the centre while Z stays as it is.
+     * @return L'istanza corrente
+     */
+    public BLPolyLineModel scale(Double pFactorX, Double pFactorY, Double pFactorZ,
+                                 @Nullable PointGmtModel pPivot) {
+        if (pFactorX == null && pFactorY == null && pFactorZ == null) return this;
+
+        PointGmtModel lPivot = (pPivot != null) ? pPivot : this.getBoundsCenter();
+        if (lPivot == null) return this;
+        Double lPivotX = lPivot.getX();
+        Double lPivotY = lPivot.getY();
+        Double lPivotZ = lPivot.getZ();
+
+        BLPLVertexModel[] lVertexs = this.getVertexs();
+        if (lVertexs == null) return this;
+
+        for (BLPLVertexModel lVertex : lVertexs) {
+            if (lVertex == null) continue;
+            Double lX = lVertex.getX();
+            Double lY = lVertex.getY();
+            Double lZ = lVertex.getZ();
+            if ((pFactorX != null) && (lPivotX != null) && (lX != null)) {
+                lVertex.setX(lPivotX + (lX - lPivotX) * pFactorX);
+            }
+            if ((pFactorY != null) && (lPivotY != null) && (lY != null)) {
+                lVertex.setY(lPivotY + (lY - lPivotY) * pFactorY);
+            }
+            if ((pFactorZ != null) && (lPivotZ != null) && (lZ != null)) {
+                lVertex.setZ(lPivotZ + (lZ - lPivotZ) * pFactorZ);
+            }
+        }
+        return this;
+    }
+
     @Override
     public BLayerModel getBLayer() {
         return _mBLayer;
@@ -251,4 +358,19 @@
         return this.translate(null, null, pIncrement);
     }
 
+    public BLPolyLineModel rotate(Double pAngle) {
+        return this.rotate(pAngle, null);
+    }
+
+    public BLPolyLineModel rotateDegrees(Double pDegrees) {
+        return this.rotate((pDegrees == null) ? null : Math.toRadians(pDegrees), null);
+    }
+
+    /**
+     * Uniform scale in the XY plane around the centre; Z is left as it is.
+     */
+    public BLPolyLineModel scale(Double pFactor) {
+        return this.scale(pFactor, pFactor, null, null);
+    }
+
 }
